When the keyword service returns the same word both with and without the "!&!" marker, the getScrkeyword overloads list that word twice in the string they return. The overloads that fill a value object also flag a listing or plan as doubtful when the service answers with no words at all. We want each word listed once however it is marked, treated as forbidden if any occurrence carries the marker, and no flag set when the service returns nothing. All four overloads should follow one rule, so reviewers see accurate keyword lists. Word order, separators and the cache fallback must stay as they are.

The three overloads that fill a value object each carry their own copy of the same loop. It walks the list from the lookup, remembers every string it has met in a map, treats a string containing "!&!" as forbidden, strips the marker, and appends the result to one buffer for all words and another for forbidden words. The overload taking a title, an introduce text and a user session has a shorter form of that loop, written twice, which strips the marker but does not separate the two kinds.

The duplicate comes from the order of two steps. The map is consulted with the raw string, and only afterwards is the marker removed. "!&!abc" and "abc" are therefore different keys, both pass the check, and both end up in the buffer as "abc". The check does its job only when the service repeats a word in exactly the same form.

Take a title lookup that returns "!&!abc", "abc" and "xyz". Today the buffer becomes "abc,abc,xyz," and the method returns "abc,abc,xyz", while the forbidden title is set to "abc". With the new code the words are compared after stripping, so the method returns "abc,xyz". The forbidden title is still "abc" and the forbidden flag is still set, because one marked occurrence is enough.

The session overload has the same weakness across two fields, since one map spans both lookups. If the title lookup gives "!&!abc" and the introduce lookup gives "abc", the result today is "abc,abc", although its own comment promises that a word found in both is listed once. Sharing one collector across both lookups makes that promise true and gives "abc".

The second problem sits in the branch after the loop. When no forbidden word was gathered, the code goes straight to an else that sets the doubtful flag. The comment there says the text has no forbidden words but does have doubtful ones, yet nothing checks the second half. If the service answers with an object holding an empty list, the method returns an empty string and still marks the object doubtful. With the new condition that same answer sets neither flag.

Whether the service signals "nothing found" with a null object or with an empty list still has to be checked. The present code is right only in the null case, and I would rather not depend on that. Testing whether any word was collected is correct for both, and it is what the existing comment already says the branch means.

I could repair each loop where it stands by moving the strip above the map check. That would mean the same correction in five loops plus the same new condition in three branches, and the copies are the reason this rule is awkward to change in the first place. One small private collector that owns stripping, de-duplication and the forbidden subset puts the rule in a single place, and each overload keeps only what differs, namely which setter receives the forbidden list.

I stop short of moving the flag setting into the shared code. One overload works on a PlanValueObject and the others on an MMTBusinValueObject, and their field setters differ: the plan has a contacter where the listing has an introduce and a param. Whether the two classes share a type I could call through would have to be checked, and introducing one reaches beyond this class. The remaining branches are short and readable, so I leave them in each overload.

Order matters because the returned string is probably shown to people or stored. I use LinkedHashSet for both the full set and the forbidden subset, so each word keeps the position of its first appearance. If "abc" comes first unmarked, then "xyz", then "!&!abc", the result is "abc,xyz" and the forbidden list is "abc". A plain HashSet would scramble the order and change results for inputs that are handled correctly today.

The separators need the same care. The full list leaves the collector with a comma after every word, exactly as the old loop fills the buffer, so whatever trims the final comma before the return keeps working without being touched. The forbidden list leaves without its last comma, which is the form the setters already receive through tmp. Handing both out in the same form would be tidier, but for no visible gain.

Failures should keep leading to the fallback. In the value-object overloads the collector is filled inside the try block, so an answer whose list is null still throws there and reaches the catch, as it does now. The words are copied into the buffer only once the whole list has been read. In the session overload the loops stand outside the try blocks, and I keep the collector calls there too, so nothing that escapes today is newly swallowed.

One thing I deliberately leave alone is a mixed answer holding both forbidden and doubtful words. Today that sets only the forbidden flag, and the comment on the other branch describes doubtful as the case without forbidden words. Raising both flags could change how a listing is routed, and nothing in these lines suggests it is wanted. The doubtful branch therefore stays an alternative to the forbidden one and only gains the requirement that some word exists.

For callers the signatures do not move. BusinChanceHelper asks for title, introduce and param in turn with a provider id and passes the three strings to getAllScrkeyword, and that keeps compiling and behaving the same for answers without mixed duplicates. What it can notice is a shorter list where a word used to appear twice, and a listing that is no longer marked doubtful on an empty answer. Several comments also need new wording, because they describe a seen-set keyed on the raw string or say that the title words are already in sb.

Tests should pin down the marked-and-unmarked pair in both orders, expecting one entry and the forbidden flag, and an empty list, expecting an empty string and neither flag. An answer with only unmarked words should still set doubtful, and a mixed answer should set forbidden alone. For the session overload, a word marked in the title and plain in the introduce should appear once. The lookup is a static call, so these cases probably need a way to substitute its answer; the collecting rule itself depends only on a list of strings.

@@ -19,8 +19,10 @@
 import com.hc360.mmt.db.dao.common.market.SearchScreenKeyword;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName ScreenKeywordHelper
@@ -28,6 +30,60 @@
  */
 public class ScreenKeywordHelper {
 
+    // Marker the lookup service puts on a keyword that is forbidden rather than doubtful.
+    private static final String FORBIDDEN_MARK = "!&!";
+
+    /**
+     * 收集检索返回的关键字，去掉标记后去重，并区分屏蔽关键字和疑似词
+     */
+    private static class KeywordCollector {
+        // Both sets hold stripped words in the order the lookup first returned them. A word in
+        // forbiddenWords is always in words as well.
+        private final Set<String> words = new LinkedHashSet<String>();
+        private final Set<String> forbiddenWords = new LinkedHashSet<String>();
+
+        void addAll(List<String> list) {
+            for (String s : list) {
+                //关键字中含!&!，代表屏蔽关键字，否则代表疑似词
+                String word = s.replace(FORBIDDEN_MARK, "");
+                words.add(word);
+                if (s.indexOf(FORBIDDEN_MARK) > -1) {
+                    forbiddenWords.add(word);
+                }
+            }
+        }
+
+        boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        boolean hasForbidden() {
+            return !forbiddenWords.isEmpty();
+        }
+
+        // Every word is followed by a comma. The getScrkeyword callers trim the last one.
+        StringBuffer getAllWords() {
+            return joinWords(words);
+        }
+
+        // The forbidden words only, without a trailing comma, ready for the field setters.
+        String getForbiddenWords() {
+            StringBuffer sb = joinWords(forbiddenWords);
+            if (sb.length() > 0) {
+                sb.setLength(sb.length() - 1);
+            }
+            return sb.toString();
+        }
+
+        private StringBuffer joinWords(Set<String> set) {
+            StringBuffer sb = new StringBuffer();
+            for (String s : set) {
+                sb.append(s).append(",");
+            }
+            return sb;
+        }
+    }
+
     /**
      * @param vo   MMTBusinValueObject
      * @param type 查询标题还是简介
@@ -35,9 +91,9 @@
      * @Description 检索关键字并设置领域
      */
     public static String getScrkeyword(MMTBusinValueObject vo, String type) {
-        // Used as a seen-set keyed on the raw returned string, so a keyword the service lists
-        // twice is appended only once.
-        Map<String, String> map = new HashMap<String, String>();
+        // Compares keywords with the marker stripped, so a keyword the service lists twice, marked
+        // or not, is appended only once.
+        KeywordCollector found = new KeywordCollector();
         StringBuffer sb = new StringBuffer();
         ForbiddenBean bean = null;
         try {
@@ -50,29 +106,13 @@
                 bean = SearchScreenKeyword.getSearchForbiddenKeyword(new SKWBean("000", vo.getIntroduce(), vo.getIntroduce().getBytes().length));
             }
             if (bean != null) {
-                List<String> list = bean.getForbiddenKeyword();
-                StringBuffer forbiddenwords = new StringBuffer();
-                for (String s : list) {
-                    if (map.get(s) == null) {
-                        map.put(s, "");
-                        //关键字中含!&!，代表屏蔽关键字，否则代表疑似词
-                        int index = s.indexOf("!&!");
-                        if (index > -1) {
-                            //是屏蔽关键字
-                            s = s.replace("!&!", "");
-                            forbiddenwords.append(s).append(",");
-                        }
-                        sb.append(s).append(",");
-                    }
-                }
-                // forbiddenwords is never null here, so only its length decides which branch runs.
-                if (forbiddenwords != null && forbiddenwords.length() > 0) {
+                found.addAll(bean.getForbiddenKeyword());
+                sb.append(found.getAllWords());
+                // One marked word is enough for the forbidden branch. An empty result sets no flag.
+                if (found.hasForbidden()) {
                     //含屏蔽关键字
                     vo.setForbidden(true);
-                    String tmp = forbiddenwords.toString();
-                    if (tmp.endsWith(",")) {
-                        tmp = tmp.substring(0, tmp.length() - 1);
-                    }
+                    String tmp = found.getForbiddenWords();
                     // The forbidden list without its trailing comma is written to the setter for
                     // the field that was searched.
                     if (type != null && "title".equals(type)) {
@@ -80,7 +120,7 @@
                     } else if (type != null && "introduce".equals(type)) {
                         vo.setForbiddenIntroduce(tmp);
                     }
-                } else {
+                } else if (!found.isEmpty()) {
                     //不含屏蔽关键字但是含有疑似词
                     vo.setDoubtfulWords(true);
                 }
@@ -219,10 +259,10 @@
      * @return
      */
     public static String getScrkeyword(String title, String introduce, MMTUserSession user) {
-        // One seen-set spans both the title and introduce lookups, so a word found in both is
-        // listed once. Markers are stripped, forbidden and doubtful words are not separated, and
-        // no object flags are set.
-        Map<String, String> map = new HashMap<String, String>();
+        // One collector spans both the title and introduce lookups, so a word found in both is
+        // listed once, even if only one of them marks it. Forbidden and doubtful words are not
+        // separated in the result, and no object flags are set.
+        KeywordCollector found = new KeywordCollector();
         StringBuffer sb = new StringBuffer();
         //检索标题中的关键字，接口异常时查询缓存
         ForbiddenBean bean = null;
@@ -235,31 +275,20 @@
             bean = ScreenKeywordCache.getInstance().getAllForbiddenKeyword(title, "0");
         }
         if (bean != null) {
-            List<String> list = bean.getForbiddenKeyword();
-            for (String s : list) {
-                if (map.get(s) == null) {
-                    map.put(s, "");
-                    sb.append(s.replace("!&!", "")).append(",");
-                }
-            }
+            found.addAll(bean.getForbiddenKeyword());
         }
         //检索简介中的关键字，接口异常时查询缓存
         try {
             // bean is reassigned here, so the title result is no longer referenced once its words
-            // are in sb.
+            // are in found.
             bean = SearchScreenKeyword.getSearchForbiddenKeyword(new SKWBean("000", introduce, introduce.getBytes().length, user.getProviderId()));
         } catch (Exception e) {
             bean = ScreenKeywordCache.getInstance().getAllForbiddenKeyword(introduce, "0");
         }
         if (bean != null) {
-            List<String> list = bean.getForbiddenKeyword();
-            for (String s : list) {
-                if (map.get(s) == null) {
-                    map.put(s, "");
-                    sb.append(s.replace("!&!", "")).append(",");
-                }
-            }
-        }
+            found.addAll(bean.getForbiddenKeyword());
+        }
+        sb.append(found.getAllWords());
         String s = sb.toString();
         if (s.endsWith(",")) {
             s = s.substring(0, s.length() - 1);
@@ -276,7 +305,7 @@
      * @return
      */
     public static String getScrkeyword(MMTBusinValueObject vo, String type, Long providerID) {
-        Map<String, String> map = new HashMap<String, String>();
+        KeywordCollector found = new KeywordCollector();
         StringBuffer sb = new StringBuffer();
         ForbiddenBean bean = null;
         // Declared outside the try so the catch block can reuse the built "param" text for the
@@ -303,30 +332,14 @@
                 }
             }
             if (bean != null) {
-                List<String> list = bean.getForbiddenKeyword();
-                StringBuffer forbiddenwords = new StringBuffer();
-                for (String s : list) {
-                    if (map.get(s) == null) {
-                        map.put(s, "");
-                        //关键字中含!&!，代表屏蔽关键字，否则代表疑似词
-                        int index = s.indexOf("!&!");
-                        if (index > -1) {
-                            //是屏蔽关键字
-                            s = s.replace("!&!", "");
-                            forbiddenwords.append(s).append(",");
-                        }
-                        sb.append(s).append(",");
-                    }
-                }
+                found.addAll(bean.getForbiddenKeyword());
+                sb.append(found.getAllWords());
                 // Same rule as the type-only overload: any marked word sets the forbidden flag and
-                // that field's forbidden list. Otherwise the doubtful flag is set.
-                if (forbiddenwords != null && forbiddenwords.length() > 0) {
+                // that field's forbidden list. Otherwise any word at all sets the doubtful flag.
+                if (found.hasForbidden()) {
                     //含屏蔽关键字
                     vo.setForbidden(true);
-                    String tmp = forbiddenwords.toString();
-                    if (tmp.endsWith(",")) {
-                        tmp = tmp.substring(0, tmp.length() - 1);
-                    }
+                    String tmp = found.getForbiddenWords();
                     if (type != null && "title".equals(type)) {
                         vo.setForbiddenTitle(tmp);
                     } else if (type != null && "introduce".equals(type)) {
@@ -334,7 +347,7 @@
                     } else if (type != null && "param".equals(type)) {
                         vo.setForbiddenparam(tmp);
                     }
-                } else {
+                } else if (!found.isEmpty()) {
                     //不含屏蔽关键字但是含有疑似词
                     vo.setDoubtfulWords(true);
                 }
@@ -369,7 +382,7 @@
     public static String getScrkeyword(PlanValueObject vo, String type, Long providerID) {
         // Plan counterpart of the providerID overload. Only "title" and "contacter" start a
         // lookup.
-        Map<String, String> map = new HashMap<String, String>();
+        KeywordCollector found = new KeywordCollector();
         StringBuffer sb = new StringBuffer();
         ForbiddenBean bean = null;
         try {
@@ -379,36 +392,20 @@
                 bean = SearchScreenKeyword.getSearchForbiddenKeyword(new SKWBean("000", vo.getPlancontacter(), vo.getPlancontacter().getBytes().length, providerID));
             }
             if (bean != null) {
-                List<String> list = bean.getForbiddenKeyword();
-                StringBuffer forbiddenwords = new StringBuffer();
-                for (String s : list) {
-                    if (map.get(s) == null) {
-                        map.put(s, "");
-                        //关键字中含!&!，代表屏蔽关键字，否则代表疑似词
-                        int index = s.indexOf("!&!");
-                        if (index > -1) {
-                            //是屏蔽关键字
-                            s = s.replace("!&!", "");
-                            forbiddenwords.append(s).append(",");
-                        }
-                        sb.append(s).append(",");
-                    }
-                }
-                // Marked words set the forbidden flag and the field's list, and unmarked-only
-                // results set the doubtful flag, as in the other overloads.
-                if (forbiddenwords != null && forbiddenwords.length() > 0) {
+                found.addAll(bean.getForbiddenKeyword());
+                sb.append(found.getAllWords());
+                // Marked words set the forbidden flag and the field's list, unmarked-only results
+                // set the doubtful flag, and empty results set neither, as in the other overloads.
+                if (found.hasForbidden()) {
                     //含屏蔽关键字
                     vo.setForbidden(true);
-                    String tmp = forbiddenwords.toString();
-                    if (tmp.endsWith(",")) {
-                        tmp = tmp.substring(0, tmp.length() - 1);
-                    }
+                    String tmp = found.getForbiddenWords();
                     if (type != null && "title".equals(type)) {
                         vo.setForbiddenTitle(tmp);
                     } else if (type != null && "contacter".equals(type)) {
                         vo.setForbiddenContacter(tmp);
                     }
-                } else {
+                } else if (!found.isEmpty()) {
                     //不含屏蔽关键字但是含有疑似词
                     vo.setDoubtfulWords(true);
                 }
